The start tests only check the case where the processor has no soft decoder. Nothing checks that, on a supported processor, the app picks the soft player, shows no warning and hides the system player. The screenshot for people to review exists only for the main screen. That code fails when the output directory is missing and leaves the file open if writing fails. We want both player choices pinned down at start, each with a reviewable screenshot next to the main one. Screenshot saving should work from a clean checkout and report when an image cannot be written.

The main-screen test draws the decor view of the activity's window into an ARGB_8888 bitmap and compresses it to target/screen.png. The code for this sits inline in that test. It opens a FileOutputStream on a path relative to the working directory, ignores the boolean that `compress` returns, and closes the stream only if nothing throws before `out.close()`. If the target directory does not exist, the constructor throws and the test fails for a reason unrelated to the app. If compression throws, the stream stays open.

The decoder test sets the supported ABIs to "mips" and then checks three things. The alert text tells the user the system player will be used. `system_VideoView` is VISIBLE and `ff_VideoView` is GONE. After the menu key and a click on item 4 of gridView3, the notice "本机不能使用软解" appears and the system view is still VISIBLE. It never checks that the soft view stays GONE after that click. Nothing covers the opposite branch at all. The main-screen test probably runs on the ABIs that Robolectric reports by default, but it never says which player it got, so a regression that always falls back to the system player would pass every test.

I want one test per branch of the player choice, with a screenshot of each next to the main one, so a reviewer can compare them. For that I first move the drawing and writing into a private helper, `saveScreen(name)`, in the test class. It takes a base name and writes target/<name>.png. It calls `mkdirs()` on the target directory first, so a clean checkout works. It closes the stream in a finally block. It asserts that `compress` returned true, so a failed write shows up as a failure rather than an empty or missing file. The main-screen test then calls `saveScreen("screen")`. That produces exactly the same target/screen.png as today, so its comment stays true. I keep the database-file assertion after it, unchanged.

I considered keeping the inline code and copying it into the two decoder tests. That would triple the same seven lines and the same weaknesses, so one helper is the better choice. I also considered a JUnit rule or a shared method in the base class. But only this class takes screenshots, so a private method here is enough and changes nothing that sibling tests rely on.

The new test, `withASoftDecoderTheSoftPlayerIsUsed`, sets the supported ABIs explicitly to "armeabi-v7a" rather than trusting the default. It starts the app the same way as the others, with `start(true)`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. No warning dialog should appear when the soft decoder can run. It then asserts that `ff_VideoView` is VISIBLE and `system_VideoView` is GONE, the mirror image of the "mips" case, and saves target/screen-soft.png. This needs a static import of `assertNull`. The existing imports already cover File, FileOutputStream, ShadowBuild and ShadowAlertDialog.

In the "mips" test I save target/screen-system.png right after the visibility checks, before the menu opens, so the picture shows the screen with the system player. At the end I add a check that `ff_VideoView` is still GONE after item 4 is clicked. Choosing that item must not secretly bring the soft view up behind the notice. This only adds a check. Every existing assertion stays in place and in the same order.

Take two inputs. With the ABIs set to "mips", today's test passes if the soft view becomes VISIBLE after the click, as long as the system view is also VISIBLE. With the new line, that case fails. With the ABIs set to "armeabi-v7a", nothing today fails if the app shows the "本机处理器不支持软解" dialog and uses the system player. The new test fails on the non-null dialog first, and then on the visibility of either view.

Edge cases in the helper: the decor view must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. That holds after `start(true)`, as the main-screen test already relies on. Running the tests twice simply overwrites the three PNG files. `mkdirs()` returning false because the directory already exists is harmless, so I ignore its result. Writing the files relative to the working directory keeps today's location for screen.png.

@@ -1,6 +1,7 @@
 package galsabex.sohutv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,7 @@
 				((TextView) view(R.id.welcometext)).getText().toString());
 		assertEquals(6, channelList().getAdapter().getCount());
 		assertEquals(View.VISIBLE, view(R.id.listlayout).getVisibility());
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen("screen");
 		assertTrue(new File(activity.getApplicationInfo().dataDir, "databases/TVInfo.db").isFile());
 	}
 
@@ -57,6 +52,16 @@
 	}
 
 	@Test
+	public void withASoftDecoderTheSoftPlayerIsUsed() throws Exception {
+		ShadowBuild.setSupportedAbis(new String[] { "armeabi-v7a" });
+		start(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, activity.ff_VideoView.getVisibility());
+		assertEquals(View.GONE, activity.system_VideoView.getVisibility());
+		saveScreen("screen-soft");
+	}
+
+	@Test
 	public void withoutASoftDecoderTheSystemPlayerIsUsed() throws Exception {
 		ShadowBuild.setSupportedAbis(new String[] { "mips" });
 		start(true);
@@ -64,9 +69,27 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.system_VideoView.getVisibility());
 		assertEquals(View.GONE, activity.ff_VideoView.getVisibility());
+		saveScreen("screen-system");
 		key(KeyEvent.KEYCODE_MENU);
 		clickGrid(R.id.gridView3, 4);
 		assertEquals("本机不能使用软解", notice());
 		assertEquals(View.VISIBLE, activity.system_VideoView.getVisibility());
+		assertEquals(View.GONE, activity.ff_VideoView.getVisibility());
+	}
+
+	/** Draws the whole window of the activity into target/name.png for a person to look at. */
+	private void saveScreen(String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 }
